The pamphlet list tests only work while every row fits on the screen. The row helper waits until the list has a child view for every adapter row, so a list longer than the screen never reaches that state. The tap helper clicks a child by index, so a row below the screen has no view to click. As a result, nothing checks a long event list, a long tag catalog, or opening a pamphlet that needs scrolling, online or offline. The helpers should read and open any row, however long the list is, and tests should cover long lists.

The row helper, Rows, finds the ListView lvSyukin and pumps until `lv.getAdapter() != null && lv.getChildCount() == lv.getAdapter().getCount()`. It then builds its string from `lv.getChildAt(i)` for every child. Its own comment says this only holds once every adapter row exists as a child view, which needs all rows to fit on screen. A ListView lays out only the rows it can show. With forty pamphlets the child count stops at however many fit, the equality never becomes true, and the wait probably never ends or times out. So today the helper cannot describe a list longer than the screen at all.

Tap has the matching weakness. It calls `lv.performItemClick(lv.getChildAt(nIndex), nIndex, nIndex)`. Its comment says it only works on rows already laid out. For index 39 on a long list, getChildAt(39) is null. The click then carries no row view, which is not what a user's tap delivers, and whatever the listener does with it is not what the tests mean to check. So no test reaches a pamphlet below the fold.

Because of these two limits, the existing tests only use short lists, such as the stub data with two tags and at most two pamphlets per tag. The scrolling path of the list and the catalog's behaviour with many tags go unexercised. I want to fix the helpers so that the length of the list no longer matters. Then I want to add cases that actually use long lists.

For Rows, I see two options. One is to scroll the ListView page by page and collect children as they appear. The other is to ask the adapter for each row with `getView(i, null, lv)`. Scrolling and collecting is fragile, because views are recycled and positions have to be tracked. The adapter is the source the ListView itself draws from, so building each row from it gives exactly what the list would show at that position, whether or not it is on screen. I take the adapter route. I keep the llStaffTime GONE assertion and now apply it to every adapter row rather than only the visible ones, so that check gets stronger, not weaker.

Rows still has to wait for layout, because callers rely on laid-out children afterwards. The thumbnail test reads `lv.getChildAt(0)` right after Rows. The new wait holds once the adapter exists and either the adapter is empty or the list has at least one child. A single layout pass adds all the rows that fit, so one child is enough to know the pass has happened. As a cross-check, I compare every laid-out child's tvName with the title the adapter gives at `getFirstVisiblePosition() + i`. That ties what is on screen to what the helper reports.

Rows now needs the ListAdapter type, so android.widget.ListAdapter becomes a new import. I keep the titles in an ArrayList<String>, which the file already imports.

For Tap, the natural fix is to do what a user does: scroll to the row, then tap it. If nIndex lies outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, the helper calls `setSelection(nIndex)` and pumps until the row is in that range. It then clicks the child at `nIndex - getFirstVisiblePosition()`. I keep passing nIndex as both position and id, exactly as today. That way the click listener sees the same arguments for rows that were already visible. For the existing calls, Tap(list, 0) and Tap(list, 1) on a two-row list, the first visible position is 0, no scrolling happens, and the child index stays nIndex, so those tests behave as before. One side benefit is that a Tap before any layout, when the last visible position is -1, now waits for layout instead of clicking a null view.

Take an example. With forty pamphlets titled お知らせ1 to お知らせ40, Rows today never gets past its wait. With the new code it returns "お知らせ1\n" through "お知らせ40\n" in order. Tap(list, 39) today hands the listener a null view. With the new code the list scrolls until position 39 is visible and clicks that row's view, so the detail opens with title お知らせ40 and text 本文40です。.

To build such data I add two small helpers. Pamphlets produces numbered pamphlet items, each with an id, a title and a text but no image element, in the same item shape the no-image test already writes. Titles produces the expected newline-joined title string for the same count. Keeping both next to each other makes the tests read as "forty pamphlets in, forty titles out", without long literals.

The new cases are as follows. A long event list checks that Rows reports every title. It also asserts that the last visible position is below 39, so the test really covers a list longer than the screen, and that the adapter holds 40 rows. A tap test opens row 39 and checks its title and text. It then taps row 0, which forces the list to scroll back up while the detail screen was on top. An offline test stores the forty pamphlets online, stops the server, switches to offline mode, and checks that the same forty titles come back and that row 39 still opens. That mirrors the existing offline test, but at a length where stored data has to survive more than a handful of rows.

The catalog side gets one case as well. Nineteen tags numbered 分類1 to 分類19 come first, then the tag2 / メニュー紹介 item that the single-tag test already uses, with the stub pamphlet file copied in as that test does. Tags must list all twenty labels. Picking index 19 must open the list containing 春の新メニュー. The catalog rows live in a LinearLayout, so they all exist as children and no helper change is needed there. The test pins that a tag at the bottom of a long catalog still opens the right list. This case probably relies on the catalog listing tags that have no pamphlets, which the data layout suggests but which still has to be checked against the catalog's behaviour.

As for edge cases, an empty adapter makes the new Rows wait finish right away and return an empty string, as the old one did when count and child count were both zero. Each `getView(i, null, lv)` call inflates a fresh row. That may start a thumbnail load for off-screen rows too. This is harmless for the assertions, and the thumbnail test still waits on the laid-out child 0. The tap-back case relies on the list still laying out while the detail screen is in front. The existing two-tap test already relies on the list staying alive behind the detail, so I expect layout to keep running. The long-list tests use the default graphics mode and check only title and text, not the image, since the no-image behaviour is already covered under native graphics.

Finally, the file's header comment describes Rows as waiting until every row is laid out and lists the covered scenarios. I update it so that Rows reads every row from the adapter once the list has laid out, Tap scrolls to a row when needed, and the scenarios include many tags and many pamphlets. The comments inside Rows and Tap get rewritten for the same reason, because the statements about needing all rows on screen become false.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the pamphlet tag catalog, the pamphlet list and the pamphlet detail, each
  * against a local ContentServer. The helpers chain: Pick first waits through Tags so the tag rows
- * exist, then clicks one and returns the list it opens. Rows waits until the list has laid out
- * every row, and Tap opens one row's detail. The tests cover the normal flow, a single tag,
- * offline reading from stored data, a pamphlet without an image, empty data and a screen rotation
- * during loading.
+ * exist, then clicks one and returns the list it opens. Rows waits until the list has laid out and
+ * reads every row from its adapter, so rows below the screen count too, and Tap scrolls to one row
+ * if needed and opens its detail. The tests cover the normal flow, a single tag, many tags and
+ * many pamphlets reaching below the screen, offline reading from stored data, a pamphlet without
+ * an image, empty data and a screen rotation during loading.
  */
 package eda.shopapp.app.jone;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,28 +69,64 @@
 		return AppRun.Next(catalog);
 	}
 
-	/** The titles the pamphlet list shows, once it has laid out its rows. */
+	/** The titles of every pamphlet row, read from the list's adapter once the list has laid out. */
 	static String Rows(ShopappPamphlet list) {
 		ListView lv = (ListView) list.findViewById(R.id.lvSyukin);
-		// Holds only once every adapter row exists as a child view, which also requires all rows
-		// to fit on screen; the loop below reads children, not the adapter.
-		AppRun.Pump(() -> lv.getAdapter() != null && lv.getChildCount() == lv.getAdapter().getCount());
+		// Waits for the adapter and for the first layout pass, so callers can read the visible
+		// children; a list longer than the screen lays out only the rows that fit.
+		AppRun.Pump(() -> lv.getAdapter() != null && (lv.getAdapter().getCount() == 0 || lv.getChildCount() > 0));
+		ListAdapter adapter = lv.getAdapter();
+		ArrayList<String> aryTitle = new ArrayList<String>();
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < lv.getChildCount(); i++) {
-			View row = lv.getChildAt(i);
-			sb.append(((TextView) row.findViewById(R.id.tvName)).getText()).append("\n");
+		// Builds each row from the adapter, so rows below the screen are read as well.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, lv);
+			String strTitle = ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+			aryTitle.add(strTitle);
+			sb.append(strTitle).append("\n");
 			// Every pamphlet row must keep its staff-time block hidden.
 			assertEquals(View.GONE, row.findViewById(R.id.llStaffTime).getVisibility());
 		}
+		// The laid-out rows must show the same titles as the adapter at their positions.
+		int nFirst = lv.getFirstVisiblePosition();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			View child = lv.getChildAt(i);
+			assertEquals(aryTitle.get(nFirst + i), ((TextView) child.findViewById(R.id.tvName)).getText().toString());
+			assertEquals(View.GONE, child.findViewById(R.id.llStaffTime).getVisibility());
+		}
 		return sb.toString();
 	}
 
+	/** Scrolls the list to the row at the index if needed, clicks it and builds the detail it opens. */
 	static ShopappPamphletImage Tap(ShopappPamphlet list, int nIndex) {
 		ListView lv = (ListView) list.findViewById(R.id.lvSyukin);
-		// Passes nIndex as position and id and clicks the child at that index, so it only works on
-		// rows already laid out.
-		lv.performItemClick(lv.getChildAt(nIndex), nIndex, nIndex);
+		// A row outside the laid-out range has no child view until the list scrolls to it.
+		if (nIndex < lv.getFirstVisiblePosition() || nIndex > lv.getLastVisiblePosition()) {
+			lv.setSelection(nIndex);
+			AppRun.Pump(() -> lv.getFirstVisiblePosition() <= nIndex && nIndex <= lv.getLastVisiblePosition());
+		}
+		// Passes nIndex as position and id and clicks the child now showing that row.
+		lv.performItemClick(lv.getChildAt(nIndex - lv.getFirstVisiblePosition()), nIndex, nIndex);
 		return AppRun.Next(list);
+	}
+
+	/** Pamphlet items numbered from 1 to the count, each with a title and a text but no image. */
+	static String Pamphlets(int nCount) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i <= nCount; i++) {
+			sb.append("<item><pamphlet_item_id>e").append(i).append("</pamphlet_item_id><pamphlet_title>お知らせ").append(i)
+					.append("</pamphlet_title><pamphlet_text>本文").append(i).append("です。</pamphlet_text></item>");
+		}
+		return sb.toString();
+	}
+
+	/** The titles Rows gives for the items Pamphlets builds with the same count. */
+	static String Titles(int nCount) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i <= nCount; i++) {
+			sb.append("お知らせ").append(i).append("\n");
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -101,6 +139,17 @@
 		assertEquals("店舗・アクセス\nメニュー紹介\n", Tags(catalog));
 		assertEquals("春の新メニュー\n", Rows(Pick(catalog, 1)));
 		assertEquals("店舗のご案内\nフロアガイド\n", Rows(Pick(catalog, 0)));
+	}
+
+	@Test
+	public void manyPamphletsListEveryTitleBeyondTheScreen() throws Exception {
+		m_csServer = AppRun.StartServer(AppRun.Data("pamphlet2", Pamphlets(40)));
+		ShopappPamphlet list = AppRun.OpenRow(AppRun.StartMainMenu(), "イベント情報");
+		assertEquals(Titles(40), Rows(list));
+		// The list is longer than the screen, so the last rows are not laid out yet.
+		ListView lv = (ListView) list.findViewById(R.id.lvSyukin);
+		assertTrue(lv.getLastVisiblePosition() < 39);
+		assertEquals(40, lv.getAdapter().getCount());
 	}
 
 	@Test
@@ -173,6 +222,27 @@
 		assertEquals(strEvents, Rows(AppRun.OpenRow(menu, "イベント情報")));
 	}
 
+	@Test
+	public void manyTagsListEveryTagAndPickTheLast() throws Exception {
+		// Nineteen tags come before the stubbed tag, so the picked tag is the last row.
+		StringBuilder sbTag = new StringBuilder();
+		StringBuilder sbExpected = new StringBuilder();
+		for (int i = 1; i <= 19; i++) {
+			sbTag.append("<item><pamphlet_catalog_item_id>t").append(i).append("</pamphlet_catalog_item_id>")
+					.append("<pamphlet_catalog_tag>分類").append(i).append("</pamphlet_catalog_tag></item>");
+			sbExpected.append("分類").append(i).append("\n");
+		}
+		sbTag.append("<item><pamphlet_catalog_item_id>tag2</pamphlet_catalog_item_id>"
+				+ "<pamphlet_catalog_tag>メニュー紹介</pamphlet_catalog_tag></item>");
+		sbExpected.append("メニュー紹介\n");
+		String strDir = AppRun.Data("pamphlettag", sbTag.toString());
+		Files.copy(Paths.get("stubs/data/contents_pamphlet.xml"), Paths.get(strDir, "contents_pamphlet.xml"));
+		m_csServer = AppRun.StartServer(strDir);
+		ShopappPamphletCatalog catalog = AppRun.OpenRow(AppRun.StartMainMenu(), "パンフレット");
+		assertEquals(sbExpected.toString(), Tags(catalog));
+		assertEquals("春の新メニュー\n", Rows(Pick(catalog, 19)));
+	}
+
 	/** Native graphics, where decoding a missing file gives no bitmap, as on a phone. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -189,6 +259,21 @@
 		assertEquals("閉店のお知らせ", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
 		assertEquals("本日は18時までです。", ((TextView) detail.findViewById(R.id.tvText)).getText().toString());
 		assertEquals(View.GONE, detail.findViewById(R.id.ivImage).getVisibility());
+	}
+
+	@Test
+	public void tapRowBelowTheScreenOpensThatPamphlet() throws Exception {
+		m_csServer = AppRun.StartServer(AppRun.Data("pamphlet2", Pamphlets(40)));
+		ShopappPamphlet list = AppRun.OpenRow(AppRun.StartMainMenu(), "イベント情報");
+		Rows(list);
+		// The last row lies below the screen, so Tap scrolls down before clicking it.
+		ShopappPamphletImage detail = Tap(list, 39);
+		assertEquals("お知らせ40", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals("本文40です。", ((TextView) detail.findViewById(R.id.tvText)).getText().toString());
+		// Tapping the first row afterwards scrolls the list back up.
+		ShopappPamphletImage first = Tap(list, 0);
+		assertEquals("お知らせ1", ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals("本文1です。", ((TextView) first.findViewById(R.id.tvText)).getText().toString());
 	}
 
 	@Test
@@ -232,4 +317,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(null, ((ListView) list.findViewById(R.id.lvSyukin)).getAdapter());
 	}
+
+	@Test
+	public void offlineManyPamphletsComeFromDatabase() throws Exception {
+		m_csServer = AppRun.StartServer(AppRun.Data("pamphlet2", Pamphlets(40)));
+		ShopappMainMenu menu = AppRun.StartMainMenu();
+		// The online visit stores all forty pamphlets, including those below the screen.
+		assertEquals(Titles(40), Rows(AppRun.OpenRow(menu, "イベント情報")));
+		m_csServer.stop();
+		m_csServer = null;
+		AppRun.Offline();
+		ShopappPamphlet list = AppRun.OpenRow(menu, "イベント情報");
+		assertEquals(Titles(40), Rows(list));
+		assertEquals("お知らせ40", ((TextView) Tap(list, 39).findViewById(R.id.tvTitle)).getText().toString());
+	}
 }
